The join test only checks that each joiner reaches its finishing state. The poll loop leaves once a sync-topic key matches its generation, but it never reads the record's value, so a leader that publishes a wrong or incomplete assignment still passes. The loop also accepts a match only when it is the last key in the batch. The test should read and check the assignment each member actually receives. It should also confirm that the members who stay end on the same generation and leader, and that the early leaver is gone from the final assignment.

Today each Joiner calls listener.join, waits on its condition until the callback sets joinComplete or rejoinNeeded, and then polls the sync topic. In that loop it sets a Long lastSeen to 0 and overwrites it with each record key in the batch. After the rejoin check it compares joinInfo.getGroupGenerationId() with lastSeen. A match ends polling, and the joiner then waits up to 60 seconds for a rejoin. If none comes it sets done, and testJoin asserts done for all five joiners.

The record's value is never read. The leader builds a GroupAssignment with one MemberState per entry in wsMap, and each entry carries a WorkerAssignment naming the leader's ID and URL. The members only use the key to decide that a record for their generation exists. So the assertions in testJoin show only that the join round-trips finish. They say nothing about whether the group protocol delivered a consistent assignment. A leader that dropped a member, named the wrong leader, or wrote garbage bytes under the right key would still leave every joiner done.

The match is also fragile. Because lastSeen ends as the last key in the batch, a batch keyed 2, 3 for generation 3 breaks, but a batch where the generation's record is not last does not. Take generation 3 with a batch keyed 3, 4. Today lastSeen is 4, so 3 == 4 is false and the member polls again, having already consumed the record it was waiting for. It probably only escapes because generation 4 means a rejoin is coming. The generation's record should count wherever it falls in the batch.

In the poll loop I keep a local copy of joinInfo, so the checks use one JoinGroupInfo throughout, and its generation as a long. For every record whose key equals that generation, I decode the value with GroupAssignment.parseFrom. Bytes that fail to decode set a new failure field. The loop's exit becomes "an assignment has been read or a failure recorded". The rejoin check stays where it is, so a rejoin signalled while polling still ends the loop at once. An empty batch, or one with only other generations' keys, polls again, just as an empty batch does now.

After the loop, whatever was read is checked, even when a rejoin cut polling short. The record still belongs to the generation this member joined, so checking it against that generation's info is valid. The check lives in a new method on Joiner that takes the JoinGroupInfo and the GroupAssignment and returns a description of the first mismatch, or null. It requires the assignment's generation ID to equal the joined one. It also requires one MemberState per joined member and none for IDs outside the join. It decodes the leader's own member metadata into WorkerState to learn the URL the leader advertised. Finally it finds this member's entry, decodes its WorkerAssignment, and requires that entry to name the generation's leader and that URL.

I compare this member's ID and leader IDs with equalsIgnoreCase, because onJoin already uses that comparison to decide whether this member leads. A stricter comparison here could reject an assignment that the leader logic itself treats as its own.

When the check fails, the joiner prints the reason, closes its consumer and returns without setting done. This matches the existing join timeout path, which also returns without done. The done assertion in testJoin then fails, and its message now includes the failure text, so the cause shows up in the report and not only in stdout. When the check passes, the joiner stores the assignment in lastAssignment and the generation's leader ID in lastLeaderId. Both are volatile, like done, because the test thread reads them after join().

I considered checking only the member's own entry, since that is the part a real worker would use. I rejected that because it would miss a leader that left someone out or kept a departed member. Checking the whole entry set against the join's member list is cheap and catches both. I also considered keying the check on the URLs "worker_url_" plus an index. Comparing with the URL the leader itself advertised in its metadata is more precise and depends on no naming convention.

To look up its own entry the member needs its member ID, so run now records resp.getMemberId() in a volatile memberId field right after each join, next to where desc is rebuilt with the same ID. The leaver also records it before its ten-second sleep. That lets the test ask about the leaver after the fact.

In testJoin I keep the done assertion for every joiner and add group-level checks. Every non-leaving joiner must have a lastAssignment. All of them must agree with the first non-leaver on the final generation ID and leader. The final assignment must contain an entry for each of them and none for the leaver's member ID. A small static helper on the test class does the case-insensitive membership lookup over getMemberStateList.

Here is an example. Joiners 0, 1, 2 and 4 settle on generation 5 after the leaver closes. Under the present lines a batch keyed 4, 5 ends polling and the value is ignored, so a generation-5 assignment that still listed the leaver would pass. Under the new lines the record keyed 5 is decoded. It passes the per-member check only if its entries exactly match generation 5's members, and the test-level check separately rejects any entry for the leaver's ID.

A done non-leaver always has a lastAssignment from its final round. The rejoin wait is only reached after the poll loop. That loop ends either with an assignment or because rejoinNeeded is set. A set rejoinNeeded makes the rejoin wait break at once without marking done, so the round that sets done has necessarily stored an assignment. That makes the not-null assertion sound, not just hopeful.

The outer loop's flow does not otherwise change. A rejoin still goes back to listener.join, the await timeouts and messages stay the same, and the leader's producer code is untouched, so nothing written to the sync topic changes. The comment that described the last-key comparison becomes false, so I rewrite it, and I extend the class header comment to describe the assignment checks.

@@ -4,11 +4,14 @@
  * rejoinNeeded under a lock and signals the waiting run loop. The member named leader publishes a
  * group assignment to a sync topic keyed by generation ID, and each joined member polls that topic
  * until it sees its generation, then waits for a rejoin. One joiner leaves after ten seconds and
- * one starts five seconds late, changing membership while others wait.
+ * one starts five seconds late, changing membership while others wait. Each member decodes the
+ * assignment it reads for its generation and checks it against the join it took part in, and the
+ * test checks that the members who stay agree on the final generation, leader and membership.
  */
 package com.galvitor.streams.tests.listener;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.galvitor.fs.proto.Marlinserver;
 import com.galvitor.streams.Admin;
 import com.galvitor.streams.StreamDescriptor;
@@ -20,8 +23,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -111,8 +116,50 @@
         // A joiner ends well only by leaving early or, once joined, by waiting out a rejoin that
         // never comes.
         for (i = 0; i < 5; i ++) {
-            Assert.assertTrue("joiner " + i, joiners[i].done);
-        }
+            Assert.assertTrue("joiner " + i + (joiners[i].failure == null ? "" : ": " + joiners[i].failure),
+                    joiners[i].done);
+        }
+
+        // Every member that stayed must have settled on the same final generation and leader,
+        // and that generation's assignment must cover the members that stayed and not the leaver.
+        Joiner reference = null;
+        for (i = 0; i < 5; i ++) {
+            if (joiners[i].leaveEarly) {
+                continue;
+            }
+            Assert.assertNotNull("joiner " + i + " read no assignment", joiners[i].lastAssignment);
+            if (reference == null) {
+                reference = joiners[i];
+                continue;
+            }
+            Assert.assertEquals("final generation of joiner " + i,
+                    reference.lastAssignment.getGroupGenerationId(),
+                    joiners[i].lastAssignment.getGroupGenerationId());
+            Assert.assertEquals("final leader of joiner " + i, reference.lastLeaderId, joiners[i].lastLeaderId);
+        }
+        Assert.assertNotNull("no joiner stayed in the group", reference);
+        for (i = 0; i < 5; i ++) {
+            if (joiners[i].leaveEarly) {
+                Assert.assertFalse("leaver " + i + " still assigned in final generation",
+                        isAssigned(reference.lastAssignment, joiners[i].memberId));
+            } else {
+                Assert.assertTrue("joiner " + i + " missing from final generation",
+                        isAssigned(reference.lastAssignment, joiners[i].memberId));
+            }
+        }
+    }
+
+    /**
+     * True if the assignment holds an entry for the member ID, compared the way onJoin compares
+     * the leader ID with its own member ID.
+     */
+    private static boolean isAssigned(Marlinserver.GroupAssignment ga, String memberId) {
+        for (Marlinserver.MemberState ms : ga.getMemberStateList()) {
+            if (ms.getMemberId().equalsIgnoreCase(memberId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,6 +205,23 @@
          * Volatile because it is set on the joiner thread and read by the test thread after join.
          */
         volatile boolean done;
+        /**
+         * Member ID returned by the latest join; the poll loop looks for this member's own entry
+         * in each assignment, and the test checks that the leader's final assignment no longer
+         * names the leaver.
+         */
+        volatile String memberId;
+        /**
+         * The last assignment this member read and accepted, and the leader of that generation;
+         * set on the joiner thread and read by the test thread after join.
+         */
+        volatile Marlinserver.GroupAssignment lastAssignment;
+        volatile String lastLeaderId;
+        /**
+         * Why this member stopped without finishing, when the assignment it read could not be
+         * decoded or did not match its join; null otherwise.
+         */
+        volatile String failure;
 
         public Joiner(boolean leave, int index) {
             cb = new JoinTestCallback();
@@ -212,6 +276,7 @@
                 // The returned member ID is copied into desc, so later rounds of the loop rejoin
                 // under the same ID.
                 desc =  Marlinserver.JoinGroupDesc.newBuilder().mergeFrom(desc).setMemberId(resp.getMemberId()).build();
+                memberId = resp.getMemberId();
 
                 // The leaver joins once, stays ten seconds, then closes the listener and counts as
                 // done; if interrupted during the sleep it returns without setting done.
@@ -251,16 +316,28 @@
                 // again at once.
                 if (joinComplete) {
                     int i = 0;
+                    // The join this round took part in and, once read, the assignment the leader
+                    // published for its generation on the sync topic.
+                    final Marlinserver.JoinGroupInfo info = joinInfo;
+                    final long generation = info.getGroupGenerationId();
+                    Marlinserver.GroupAssignment assignment = null;
                     while (true) {
                         consumer.subscribe(Arrays.asList(syncTopic));
                         ConsumerRecords<Long, byte[]> records = consumer.poll(15000);
                         System.out.println("past consumer poll" + i);
-                        // Reset for every batch, so an empty batch leaves 0 here.
-                        Long lastSeen = Long.valueOf(0);
                         for (ConsumerRecord<Long, byte[]> record : records) {
                             // consume the message here
                             System.out.println("consumer record..generation ID " + record.key());
-                            lastSeen = record.key();
+                            // A record keyed with the joined generation is taken wherever it falls
+                            // in the batch; its value is the leader's assignment.
+                            if (record.key() != null && record.key() == generation) {
+                                try {
+                                    assignment = Marlinserver.GroupAssignment.parseFrom(record.value());
+                                } catch (InvalidProtocolBufferException e) {
+                                    e.printStackTrace();
+                                    failure = "undecodable assignment for generation " + generation;
+                                }
+                            }
                         }
                         // stop polling once a rejoin is needed
                         lock.lock();
@@ -271,13 +348,27 @@
                                 break;
                         }
                         lock.unlock();
-                        // Stops once the last key in this batch equals the joined generation:
-                        // generation 3 with a batch keyed 2, 3 breaks, while an empty batch
-                        // compares 0 with 3 and polls again.
-                        if (joinInfo.getGroupGenerationId() == lastSeen) {
+                        // Stops once this generation's record has been read or failed to decode:
+                        // generation 3 with a batch keyed 3, 4 or 2, 3 breaks, while an empty
+                        // batch, or one holding only other generations, polls again.
+                        if (assignment != null || failure != null) {
                             break;
                         }
                         i++;
+                    }
+                    // Whatever was read for this generation is checked, even if a rejoin cut
+                    // polling short; a bad assignment ends this joiner without setting done.
+                    if (failure == null && assignment != null) {
+                        failure = checkAssignment(info, assignment);
+                    }
+                    if (failure != null) {
+                        System.out.println("assignment check failed: " + failure);
+                        consumer.close();
+                        return;
+                    }
+                    if (assignment != null) {
+                        lastAssignment = assignment;
+                        lastLeaderId = info.getGroupLeaderId();
                     }
                     // now lets wait for rejoin.
                     try {
@@ -318,6 +409,67 @@
         }
 
         /**
+         * Compares the assignment the leader published with the generation this member joined:
+         * the same generation ID, one entry per joined member and none for anyone else, and this
+         * member's own entry naming the generation's leader and the URL that leader advertised in
+         * its metadata. Returns a description of the first mismatch, or null when it agrees.
+         */
+        String checkAssignment(Marlinserver.JoinGroupInfo info, Marlinserver.GroupAssignment ga) {
+            if (ga.getGroupGenerationId() != info.getGroupGenerationId()) {
+                return "assignment generation " + ga.getGroupGenerationId()
+                        + " differs from joined generation " + info.getGroupGenerationId();
+            }
+            final Set<String> joinedIds = new HashSet<String>();
+            String leaderUrl = null;
+            for (int i = 0; i < info.getMembersCount(); i++) {
+                final String id = info.getMembers(i).getMemberId();
+                joinedIds.add(id);
+                if (id.equalsIgnoreCase(info.getGroupLeaderId())) {
+                    try {
+                        leaderUrl = Marlinserver.WorkerState.newBuilder()
+                                .mergeFrom(info.getMembers(i).getMemberMetadata()).build().getUrl();
+                    } catch (InvalidProtocolBufferException e) {
+                        return "undecodable metadata for leader " + id;
+                    }
+                }
+            }
+            if (leaderUrl == null) {
+                return "leader " + info.getGroupLeaderId() + " is not a member of generation "
+                        + info.getGroupGenerationId();
+            }
+            if (ga.getMemberStateCount() != joinedIds.size()) {
+                return "assignment has " + ga.getMemberStateCount() + " entries for "
+                        + joinedIds.size() + " joined members";
+            }
+            Marlinserver.WorkerAssignment own = null;
+            for (int i = 0; i < ga.getMemberStateCount(); i++) {
+                final Marlinserver.MemberState ms = ga.getMemberState(i);
+                if (!joinedIds.contains(ms.getMemberId())) {
+                    return "assignment names member " + ms.getMemberId() + " that did not join generation "
+                            + info.getGroupGenerationId();
+                }
+                if (ms.getMemberId().equalsIgnoreCase(memberId)) {
+                    try {
+                        own = Marlinserver.WorkerAssignment.parseFrom(ms.getMemberAssignment());
+                    } catch (InvalidProtocolBufferException e) {
+                        return "undecodable assignment for member " + memberId;
+                    }
+                }
+            }
+            if (own == null) {
+                return "no assignment for member " + memberId;
+            }
+            if (!own.getLeaderId().equalsIgnoreCase(info.getGroupLeaderId())) {
+                return "assignment names leader " + own.getLeaderId() + " but generation leader is "
+                        + info.getGroupLeaderId();
+            }
+            if (!own.getLeaderURL().equals(leaderUrl)) {
+                return "assignment names leader URL " + own.getLeaderURL() + " but leader advertised " + leaderUrl;
+            }
+            return null;
+        }
+
+        /**
          * Invoked by the listener when a join round finishes or a rejoin is requested; it records
          * results and signals run.
          */
